When the custom quantity sheet's layout lacks more than one required view, inflating its binding reports only the first absent ID. Whoever repairs the layout has to fix that one, run again, and only then learn of the next.

A single failure should name every required view that is absent, in the order they are checked today. Absent views should be reported ahead of any view that has the wrong type. The exception type stays the same, as does the message when only one view is absent. Complete layouts must keep inflating as they do now.

The job of `inflate` is to turn the layout into a binding or explain why it cannot. Today it looks up `btnApplyVariant`, `txtQuantityTitle` and `vwBulkQuantitySelection` one after another, and each null result does `break missingId`. The code after the labelled block then resolves the name of whatever `id` holds at that moment and throws. Since there is one `id` variable and the first null leaves the block, the message can only ever carry one name, however many views are absent.

That matters because these IDs tend to go missing together, for instance when someone reworks the sheet's layout or renames several elements. Take a layout without `btnApplyVariant` and without `vwBulkQuantitySelection`. Under the present lines, the first lookup is null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `btnApplyVariant`. Nothing hints at the selector until the button is restored and the sheet is opened again. With the new lines the same layout yields the same prefix, then the name of `btnApplyVariant`, a comma and a space, and the name of `vwBulkQuantitySelection`.

The fix is to separate the presence question from the typed lookups. A small private method, `checkRequiredViews`, walks the three IDs, gathers the resource name of each one that cannot be found, and throws once at the end if it gathered any. After it returns, `inflate` knows all three views exist, so the typed lookups need no null branches, and both the labelled block and the reused `id` variable go away.

I considered keeping the three typed lookups and simply adding a name to a list where each `break` stands now. That looks smaller, but it has a trap. `ViewBindings.findChildViewById` is generic, so the cast to `MaterialButton` or `MaterialTextView` happens at the assignment in `inflate`. If the button were absent and the title had the wrong type, the method would note the button, carry on, and die with a `ClassCastException` at the title, losing the note. Today that layout does at least name the button. Checking presence without any specific type first avoids stepping backwards there.

The consequence is a change of order in the mirrored case, which I want to be deliberate about. Suppose `btnApplyVariant` is some other kind of view and `vwBulkQuantitySelection` is absent. The present lines throw `ClassCastException` at the button assignment and never reach the selector. The new lines throw the `NullPointerException` naming the selector first, and the wrong type surfaces once the layout is complete. Both are failures before and after, so no working layout is affected, and the absent views are always reported in full.

The title needs care because it is required yet never passed to the constructor. It would be tempting to drop its typed lookup once its presence has been checked, but the assignment to `MaterialTextView` is also what rejects a title of another class. I keep that local and reword its comment to say the type is what is still being enforced. The root cast to `ConstraintLayout` stays where it is, at the very end, and the comment describing its `ClassCastException` remains accurate.

For the message I keep the existing prefix unchanged even when several names follow it. A plural form would read slightly better, but a single absent view must produce exactly the text it produces now, and one prefix is easier to search for than two. `TextUtils.join` does the joining; it comes with the platform and puts no separator around a single element, so the one-view case falls out naturally. `String.join` would also work, but it only exists from API level 26, and the app probably still has to consider older devices.

A complete layout now has each view looked up twice, once for presence and once with its type. For three IDs in a bottom sheet inflated when it opens, I consider that negligible, and it buys a success path that reads straight through. The two bottom sheets that use this binding call `inflate(inflater, container)` and then work with `applyButton` and `quantitySelect`; the signature stays as it is and the constructor receives the same three arguments, so they need no change. The class comment does need one, since it promises the first absent ID, and the method's own comment should state the new behaviour.

A test should pin down the one-view case with its exact message, then a layout with the button and the selector both absent, checking that both names appear in that order. A third case should have all three absent. It is also worth covering an absent view combined with a mistyped one, expecting the `NullPointerException`, and a complete layout that returns a binding. Such tests need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Inflates the custom-quantity bottom sheet layout and wraps its apply button and quantity
  * selector together with the constraint root. inflate creates the views, then checks three child
  * ids in order. It returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in that order.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.view.AddQuantitySelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomQuantityBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -47,39 +51,45 @@
      * parent may be null. Because attachToParent is false, the new tree is not added to parent;
      * parent only supplies layout params for the root, so the caller adds getRoot() wherever it is
      * needed.
+     *
+     * <p>If required views are absent from the layout, the NullPointerException lists all of their
+     * ids, not only the first.
      */
     @NonNull
     public static CustomQuantityBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_bulk_edit_custom_quantity_bottom_sheet, parent, false);
-        int id;
-        missingId: {
-            id = R.id.btnApplyVariant;
-            MaterialButton btnApplyVariant = ViewBindings.findChildViewById(root, id);
-            if (btnApplyVariant == null) {
-                break missingId;
+        checkRequiredViews(root, R.id.btnApplyVariant, R.id.txtQuantityTitle,
+                R.id.vwBulkQuantitySelection);
+
+        MaterialButton btnApplyVariant = ViewBindings.findChildViewById(root, R.id.btnApplyVariant);
+        // The title must be a MaterialTextView for inflation to succeed but is not stored in the
+        // binding.
+        MaterialTextView txtQuantityTitle = ViewBindings.findChildViewById(root, R.id.txtQuantityTitle);
+        AddQuantitySelectView vwBulkQuantitySelection =
+                ViewBindings.findChildViewById(root, R.id.vwBulkQuantitySelection);
+
+        // The cast assumes the layout's root element is a ConstraintLayout; if it is not, this
+        // line throws ClassCastException after all lookups have passed.
+        return new CustomQuantityBottomSheetBinding((ConstraintLayout) root, btnApplyVariant,
+                vwBulkQuantitySelection);
+    }
+
+    /**
+     * Looks for every id before failing and ignores view types, so that a view of the wrong type
+     * cannot hide the ids that are absent.
+     */
+    private static void checkRequiredViews(@NonNull View root, int... ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingIds.add(root.getResources().getResourceName(id));
             }
-
-            // The title is required for inflation to succeed but is not stored in the binding.
-            id = R.id.txtQuantityTitle;
-            MaterialTextView txtQuantityTitle = ViewBindings.findChildViewById(root, id);
-            if (txtQuantityTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vwBulkQuantitySelection;
-            AddQuantitySelectView vwBulkQuantitySelection = ViewBindings.findChildViewById(root, id);
-            if (vwBulkQuantitySelection == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ConstraintLayout; if it is not, this
-            // line throws ClassCastException after all lookups have passed.
-            return new CustomQuantityBottomSheetBinding((ConstraintLayout) root, btnApplyVariant,
-                vwBulkQuantitySelection);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
     }
 
 }
